The pay-type picker can offer an optional entry ahead of the fetched items, but its name is always 不限. A screen that words this choice differently, for example 全部, has no way to say so. Let a screen set the name through setAllEntryName(String), before or after the list has loaded. A null or empty name means 不限, which also stays the default.

When the pay types arrive after a click, the success handler stores the list in dictionaryBeans, runs filterData, and, if isShowAll is true, builds a bean, names it 不限 and inserts it at index 0. That name is a literal inside the handler and the bean is a local variable, so a screen can influence neither the wording nor the entry once it exists. The need is small: the name has to become something the view holds and a screen can set.

A field that the handler reads covers the case where the name is chosen before the first click. It is not enough on its own, because the entry goes into the cached list and later clicks reuse that list. A name set after loading would be silently ignored. I therefore also keep a reference to the inserted bean and let the setter rename it in place. Emptying dictionaryBeans from the setter would force a new request just to change a label, and adding the entry afresh on every click would pile up duplicates in the cache. Looking the entry up at index 0 is no better, since with isShowAll false that position holds a real pay type, which must never be renamed.

Take a fetched list of two items with isShowAll true. Today the dialog list is 不限 followed by the two items, whatever the screen would prefer. With setAllEntryName("全部") called first, it becomes 全部 followed by the same two items. If the call comes after loading, the kept bean changes from 不限 to 全部 and the list still has three entries. With setAllEntryName("") the name is 不限 again, as it is when the setter is never called. A null is treated the same way, so a screen can return to the default without repeating the text.

If isShowAll is false, no bean is kept and the setter only remembers the name. If the name changes while a request is running, the handler reads the field when the result arrives and uses the latest value. The setter touches only the list entry, so text the field already displays from an earlier selection is probably left as it is; that is worth checking on a screen that renames late. Since the cached list is also what getDictionaryBeans hands out, its callback can receive the renamed entry, and the comments that call it a 不限 entry need looser wording.

The activities that call setParams and getDictionaryBeans need no change, because neither signature moves and the default name is the same. A test should pin down four things: the default name, a name set before loading, a name set after loading with the list size unchanged, and the return to 不限 for null and empty. It should also confirm that with isShowAll false the first fetched item keeps its own name.

@@ -28,7 +28,30 @@
      * Only read as the second argument of the pay-type request; setParams sets it together with
      * the inherited pid.
      */
+    private static final String DEFAULT_ALL_ENTRY_NAME = "不限";
+
     private String roomId;
+
+    /**
+     * Name of the optional entry that goes ahead of the fetched pay types.
+     */
+    private String allEntryName = DEFAULT_ALL_ENTRY_NAME;
+
+    /**
+     * That entry once onClickData has put it into the cached list, null before.
+     */
+    private PickerDictionaryBean allEntryBean;
+
+    /**
+     * Sets the name of the optional leading entry; null or empty means 不限. An entry that is
+     * already in the cached list is renamed in place, so no new request is needed.
+     */
+    public void setAllEntryName(String name) {
+        allEntryName = TextUtils.isEmpty(name) ? DEFAULT_ALL_ENTRY_NAME : name;
+        if (allEntryBean != null) {
+            allEntryBean.setName(allEntryName);
+        }
+    }
 
     public void setParams(String pid, String roomId) {
         this.pid = pid;
@@ -65,17 +88,18 @@
                         @Override
                         public void onSuccess(List<PickerDictionaryBean> list) {
                             // The fetched list becomes the cache before filterData runs and the
-                            // optional 不限 entry is added, so both changes persist for later clicks
-                            // that reuse it.
+                            // optional leading entry is added, so both changes persist for later
+                            // clicks that reuse it.
                             dictionaryBeans = list;
                             filterData();
                             //不限的处理
                             if (isShowAll()) {
-                                // When isShowAll is true, a 不限 entry with only its name set goes
-                                // in at index 0, ahead of the fetched items.
-                                PickerDictionaryBean pickerDictionaryBean = new PickerDictionaryBean();
-                                pickerDictionaryBean.setName("不限");
-                                dictionaryBeans.add(0, pickerDictionaryBean);
+                                // When isShowAll is true, an entry with only its name set goes in
+                                // at index 0, ahead of the fetched items. It is kept so that
+                                // setAllEntryName can still rename it.
+                                allEntryBean = new PickerDictionaryBean();
+                                allEntryBean.setName(allEntryName);
+                                dictionaryBeans.add(0, allEntryBean);
                             }
                             showDialog();
                         }
@@ -112,7 +136,7 @@
                         }
                     });
         }else{
-            // Cached path with the same size check; a 不限 entry added earlier by onClickData is
+            // Cached path with the same size check; a leading entry added by onClickData is
             // part of what the callback receives, since it lives in the shared cache.
             if (onBackList != null) {
                 if (dictionaryBeans.size() > 0) {
